When no workflow run coordinator is available, or the coordinator does not start the run, an external MCP launch falls back to executeWorkflow. That path takes no expected run spec hash, so a client that asked for one particular run spec gets a run with the hash silently dropped. We want a launch to be able to opt in to failing in that case. It should return a failed result that says why nothing was started. Launches that do not opt in, and launches without an expected hash, must keep falling back as they do today.

The launcher has two ways to run a workflow. It prefers the coordinator, whose request carries the expected run spec hash. If that yields no handle, it calls service.executeWorkflow. The comment above that call says plainly that the fallback receives startedBy, startedByClient and the acknowledgement flag, but no expected run spec hash. The hash therefore matters on one path and vanishes on the other.

The caller cannot tell the difference from what comes back. Both paths return a Result<Unit>, and a successful fallback run looks exactly like a successful coordinator run. A client that supplies a hash does so because it has one particular spec in mind. If the workflow has changed since then, the fallback executes whatever the current workflow is, and nothing in the result says that the hash was ignored. For some clients a run without the hash is still better than no run, while for others it is worse than a clear failure, so this should be a choice made per launch.

I considered passing the hash to executeWorkflow, but that changes the signature of a service function that other code probably calls, and the service would then need its own comparison. I also considered comparing hashes in the launcher, but nothing here computes a run spec hash, and a second computation could drift from the one the coordinator side probably uses. Declining the fallback needs neither. The launcher already knows whether a hash was given and whether a coordinator handle exists, and those two facts are enough.

The option is a constructor parameter, requireExpectedRunSpec, placed last with a default of false. Existing constructions keep compiling, whether they use positional or named arguments, and they keep their fallback. The check sits directly before the executeWorkflow call, so it covers both ways of arriving there: coordinator is null, or coordinator.start returned null. It also requires expectedRunSpecHash to be non-null, because a launch without a hash loses nothing on the fallback path and has no reason to fail.

Take a launch of workflow "wf-1" for task "t-7" with expectedRunSpecHash "abc" and no coordinator. Today it goes straight to executeWorkflow and returns that result, and "abc" is never used. With requireExpectedRunSpec set to true, it returns Result.failure with an IllegalStateException whose message names wf-1, t-7 and abc and says that no workflow run coordinator is available. If a coordinator exists but start returns null, the same launch fails with the other reason, that the coordinator did not start the run. With the same option and a null hash, the launch still reaches executeWorkflow.

I return the failure instead of throwing it, because invoke already reports its outcome as a Result and a caller should not need a second way of handling errors. An IllegalStateException with a specific message is enough, since nothing needs to branch on its type yet. The two reasons are worth separating in the text: a missing coordinator points to wiring, whereas a coordinator that returned no handle points to that particular launch.

On the refused path no run exists, so the new branch calls neither onTransition nor reflectCoordinatorTerminal. There is no handle whose state could be reflected, and inventing a transition would be misleading. What still has to be checked is whether the code that builds the launcher marks the task as running beforehand. If it does, it must clear that mark on a failed Result before it turns the option on. The comment about a missing handle also has to change, because it currently promises that execution falls back, which is no longer true for every launch.

Tests should pin the refusal for both causes, checking that executeWorkflow is never called and that the message carries the matching reason. They should also pin the two cases that keep falling back: the option set with a null hash, and a hash given with the option left at its default. A last case should confirm that a handle returned by start is still awaited and its result returned when the option is set, since the check comes after that return.

@@ -3,7 +3,8 @@
  * coordinator and otherwise calling the service's own executeWorkflow. The coordinator request
  * carries the expected run spec hash. Only an acknowledged large fan-out also gets a hash guard
  * built from that hash. A started handle is awaited, and its final state is reflected back into
- * the service before the result returns.
+ * the service before the result returns. executeWorkflow takes no expected run spec hash, so a
+ * launch that has one can ask to fail instead of falling back to it.
  */
 package com.quameren.desktop.mcp
 
@@ -17,7 +18,13 @@
 
 import java.io.File
 
-/** Runs the workflow through the coordinator when one is wired, else through [IpekMcpRunTaskService.executeWorkflow]. */
+/**
+ * Runs the workflow through the coordinator when one is wired, else through [IpekMcpRunTaskService.executeWorkflow].
+ *
+ * The second path cannot honour an expected run spec hash. By default the hash is dropped there and
+ * the workflow runs anyway. With [requireExpectedRunSpec] set, a launch that has an expected hash
+ * returns a failure instead, and nothing is started. A launch without a hash is not affected.
+ */
 private class WorkflowLauncher(
     private val service: IpekMcpRunTaskService,
     private val taskId: String,
@@ -28,6 +35,8 @@
     // Only an acknowledged large fan-out launch passes its expected hash as a guard.
     private val largeFanOutAcknowledged: Boolean,
     private val startedBy: String,
+    // Opt-in: fail rather than run without the expected hash when the coordinator starts no run.
+    private val requireExpectedRunSpec: Boolean = false,
 ) {
     suspend operator fun invoke(logger: LoggerContext, onTransition: (WorkflowExecutionState) -> Unit): Result<Unit> {
         val coordinator = service.workflowRunCoordinator
@@ -55,12 +64,27 @@
                 onTransition = onTransition,
             )
             // No handle means the coordinator did not start the run, so execution falls back to
-            // executeWorkflow below.
+            // executeWorkflow below, unless the launch insists on its expected run spec hash.
             if (handle != null) {
                 val result = handle.await()
                 service.reflectCoordinatorTerminal(taskId, handle.state().value)
                 return result
             }
+        }
+        if (requireExpectedRunSpec && expectedRunSpecHash != null) {
+            // Nothing has started at this point, so there is no transition or terminal state to
+            // report. The returned failure is the only outcome.
+            val reason = if (coordinator == null) {
+                "no workflow run coordinator is available"
+            } else {
+                "the workflow run coordinator did not start the run"
+            }
+            return Result.failure(
+                IllegalStateException(
+                    "Workflow ${workflow.id} for task $taskId was not started: " +
+                        "it expects run spec hash $expectedRunSpecHash, but $reason.",
+                ),
+            )
         }
         // The fallback receives both startedBy and startedByClient plus the acknowledgement flag,
         // but no expected run spec hash.
